The area picker closes whenever a touch reaches the activity that no view inside it handled. That includes taps on the dialog's own empty or header areas, not just taps outside it. A user who misses a list row by a few pixels, or who taps the dialog while the list is still loading, loses it and must reopen it. It also closes on the very first touch-down, so even a drag that starts outside and ends back inside shuts it.

The picker should close without a result only when a touch starts and ends outside its content. Touches inside should leave it open.

Right now `onTouchEvent` calls `finish()` and returns true for every `MotionEvent` it receives. It ignores the action and the position. The activity only gets a touch when no view in its window consumed it. The `ListView` takes touches on its rows, but the other parts of the layout do not. That covers margins and header rows that are not wired to a click listener, and the area around a short list. Taps on any of these fall through to the activity and close it.

The action is ignored too. The close happens on `ACTION_DOWN`, before the user has finished the gesture. Any later `MOVE` or `UP` events call `finish()` again, which is harmless but shows the handler was never meant to look at the event. So the trigger for closing is "any unhandled touch anywhere", when it should be "a tap outside the dialog".

The cause is simple: the handler has no idea where the dialog's content is. What I want is to close only when a gesture both begins and ends outside the content root set by `setContentView`. A drag that starts outside and is released inside should not close the picker, and neither should the reverse. That matches how people expect a tap to work: it counts on release, and only if the finger is still where it went down.

To decide "outside", I look up the frame under `android.R.id.content` and take its first child, which is the inflated root of the layout. I get its on-screen position with `getLocationOnScreen` and compare `getRawX()`/`getRawY()` against that rectangle, using its width and height. Raw screen coordinates avoid any confusion about whether the event's local coordinates are relative to the decor view or something else. In a dialog-style window the decor view also carries the frame and shadow padding. If the frame or its child is missing, I treat the touch as inside, so a layout oddity never closes the dialog by itself.

I considered just calling `super.onTouchEvent(event)` and relying on the platform's own close-on-outside-touch behaviour. That behaviour depends on the theme and API level, and it measures against the decor view rather than the content, so I would swap one unpredictable rule for another. Keeping the check here keeps the rule explicit. For events this code does not act on, I still return `super.onTouchEvent(event)`, so any default handling the theme provides keeps working.

The gesture needs one piece of state: whether the current gesture's `ACTION_DOWN` landed outside. I keep it in a boolean field. It is set on down. On up, it is read together with a fresh outside test, and then cleared. On `ACTION_CANCEL` it is also cleared, so an interrupted gesture does not leave a stale flag for the next one. I return true for a down that started outside so the activity clearly claims the gesture. An inside down goes to `super`. `ACTION_OUTSIDE` only arrives if the window watches outside touches. If it does arrive, it is by definition outside the window, so I close straight away there.

Two examples, with a content root at screen x 40 to 680 and y 200 to 1000. First, a tap with down and up both at (50, 900), which is empty space inside the dialog below a short list. Today the down event reaches `onTouchEvent` and the picker closes. After the fix, the down is inside, so the flag stays false, and the up does not close anything. Second, a tap at (20, 100), above and to the left of the dialog. Today it closes on down. After the fix the down sets the flag, and the up at the same point is outside too, so `finish()` runs on release. A drag from (20, 100) to (300, 500) leaves the picker open.

What the caller sees when the picker does close this way stays as it is. No `setResult` is called on this path, so the activity result remains `RESULT_CANCELED`, just as today. Item clicks still go through `onItemClick`, set `TaskActivity.TaskStatus`, put the `moren` and `isid` extras, and return `RESULT_OK`. The loading thread, the preference writes and the static `areaID` used elsewhere are untouched. The class comment only describes item selection. I extend it with one sentence about touching outside, so the documented behaviour matches the code.

Edge cases: while loading, the list is empty, and taps inside the dialog now leave it open. That is the main practical gain, because the user can wait for the rows to appear. Multi-touch pointer events fall into the default branch and are passed to `super`, so a second finger does not close anything. If the content root fills the whole window, every touch counts as inside and the dialog closes only through item selection or Back. That is a reasonable fallback rather than closing on every touch.

A test should start the activity, as the existing screen test already does with `start(MainTopRightDialog.class, null)`. It should then deliver a synthetic down/up pair inside the content bounds and assert the activity is not finishing. A second pair, both outside the bounds, should end with it finishing. A down outside followed by an up inside should leave it open. A cancel after an outside down, then an up outside, should also leave it open, which pins the flag reset.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog-style activity listing areas fetched from HttpService. Tapping one returns its name and
- * id as the result.
+ * id as the result. A tap that starts and ends outside the dialog content closes it without a
+ * result; touches inside the dialog never close it.
  */
 public class MainTopRightDialog extends Activity {
 	// custom dialog
@@ -49,6 +50,8 @@
 	private boolean isNet = false;// 是否有网络
 	private LayoutInflater inflaterss = null;
 	private RelativeLayout resss = null;
+	// Whether the current touch gesture went down outside the dialog content.
+	private boolean touchStartedOutside = false;
 	View view;
 	public static String[] areaID = null;
 	@Override
@@ -182,7 +185,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		// Only a gesture that both starts and ends outside the dialog content closes it;
+		// touches on the dialog's own empty areas leave it open.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			finish();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartedOutside = isOutsideContent(event);
+			if (touchStartedOutside) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean close = touchStartedOutside && isOutsideContent(event);
+			touchStartedOutside = false;
+			if (close) {
+				finish();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchStartedOutside = false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when the event lies outside the root view set by setContentView. If the root
+	 * cannot be found the touch counts as inside, so the dialog is never closed by mistake.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		if (contentFrame == null || contentFrame.getChildCount() == 0) {
+			return false;
+		}
+		View content = contentFrame.getChildAt(0);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + content.getWidth()
+				|| y < location[1] || y >= location[1] + content.getHeight();
 	}
 }
